The dashboard can start a call me request but has no way to take it back or to ask whether one is still open. If the screen that asked for the call goes away, or the user starts a second request before the first answers, every outstanding response still arrives at whichever callback was registered last. Callers need to be able to cancel call me requests that are still waiting for an answer, so that no result is reported for them. They also need to check whether any request is still outstanding. Existing request behaviour should otherwise stay as it is.

Today `makeCallMeRequest` stores the callback in a field, builds an anonymous `StringRequest` and hands it to the application's request queue. After that the manager keeps no reference to the request. The shared `callMeRequestSuccess` and `callMeRequestFailed` listeners report every response through `callMeRequestCallBack`, whichever request it belongs to. Nothing in the class can reach a queued request again, so nothing can cancel it. Nothing can tell a caller whether an answer is still to come either.

The need follows from that. The callback is usually a view, and the field comment says it is used to call back to the view. A view that is leaving has no way to stop results from arriving. Take a caller that calls `makeCallMeRequest` twice in a row with the same number, and suppose the server answers "1" both times. The second callback's `onCallMeRequestSuccess` runs twice. With this change, calling the new cancel method after those two calls cancels both requests. It returns true, and Volley delivers nothing for either of them, so neither callback is told anything.

Several requests can be open at once, so I track them in a list rather than a single field. A single field would be overwritten by the second call, and the first request could no longer be cancelled. The harder part is knowing when a request is finished, so it leaves the list. The shared listeners cannot tell which request a response belongs to. Looking the request up from inside them is therefore not possible. The anonymous `StringRequest` subclass already overrides `getParams` and `getHeaders`, though. It can also override `deliverResponse` and `deliverError`. In those overrides `this` is the very request being answered, so it can remove itself from the list and then pass on to the parent method. That parent method still invokes the same listeners as before. The success/failure decision, the "1"/"2" check and the failure texts are untouched.

I considered having a new `makeCallMeRequest` cancel whatever is still pending. That fits the comment saying the second call replaces the callback anyway. But it would silently change what callers get today, which is one result per request. So cancelling stays an explicit call. I also leave `callMeRequestCallBack` alone on cancel. Volley does not deliver for a cancelled request, so the callback is not reached, and clearing it would only add a risk of a null callback for no gain.

Two public methods are new. `cancelPendingCallMeRequests` cancels every tracked request, clears the list and returns whether there was anything to cancel. `isCallMeRequestPending` reports whether the list is non-empty. A caller with nothing in flight gets false from both. A request is added to the list only after the null check on `myPhoneNumber`. A call that throws `IllegalArgumentException` therefore leaves nothing behind that would look pending. The request is added just before it is handed to the queue, so it counts as pending from the moment it can be sent.

There are some edge cases. Removal happens before the parent delivery method runs the listener. So inside `onCallMeRequestSuccess` or `onCallMeRequestFailed`, a caller already sees that request as finished: with one request open, `isCallMeRequestPending` gives false inside the callback. Cancelling does not recall a request that the server has already received. It only stops the result from being reported, and the note on the method should not promise more than that. Volley delivers on the main thread, and the manager is probably only driven from the UI thread, so a plain `ArrayList` without locking should be enough. That is worth keeping in mind if the manager is ever called from elsewhere.

Besides the overrides and the two methods, the class needs a new field holding the list and imports for `ArrayList` and `List`. No existing signature changes, and the request still goes out with caching off to the same address with the same parameters and headers.

A test should pin down a few things. After one request, `isCallMeRequestPending` is true. Once the response "2" is delivered it becomes false and `onCallMeRequestSuccess` has run once. A delivered error also clears the pending state and still reports "Internal Server Error". After two requests, `cancelPendingCallMeRequests` returns true, a second immediate call returns false, and no callback fires for either request. A null phone number still throws and leaves nothing pending.

@@ -11,7 +11,9 @@
 import com.quavodor.parent.application.ParentApp;
 import com.quavodor.parent.modules.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
 
 	/** Registered listener which is used to make callbacks to View. */
 	private CallMeRequestCallBack callMeRequestCallBack;
+
+	/** Call me requests that have been queued and are still waiting for a response. */
+	private final List<StringRequest> pendingCallMeRequests = new ArrayList<StringRequest>();
 
 	/**
 	 * Callback for the result of a call me request.
@@ -76,11 +81,50 @@
 				return Utils.getApiRequestHeader(context);
 			}
 
+			@Override
+			protected void deliverResponse(String response) {
+				// The request is answered, so it no longer counts as pending.
+				pendingCallMeRequests.remove(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				// The request has failed, so it no longer counts as pending.
+				pendingCallMeRequests.remove(this);
+				super.deliverError(error);
+			}
+
 		};
 
 		// Caching is off, so each request reaches the server.
 		callMeRequest.setShouldCache(false);
+		pendingCallMeRequests.add(callMeRequest);
 		ParentApp.getInstance().addToRequestQueue(callMeRequest);
+	}
+
+	/**
+	 * Cancel every call me request that is still waiting for its response. No result is
+	 * reported for a cancelled request; one the server has already received is not recalled.
+	 *
+	 * @return true if at least one request was cancelled
+	 */
+	public boolean cancelPendingCallMeRequests() {
+		boolean cancelledAny = !pendingCallMeRequests.isEmpty();
+		for (StringRequest request : pendingCallMeRequests) {
+			request.cancel();
+		}
+		pendingCallMeRequests.clear();
+		return cancelledAny;
+	}
+
+	/**
+	 * Checks whether a call me request is still waiting for its response.
+	 *
+	 * @return true if a request has been queued and neither answered nor cancelled
+	 */
+	public boolean isCallMeRequestPending() {
+		return !pendingCallMeRequests.isEmpty();
 	}
 
 	/** The call me request success. */
